The citizen card screen shows its QR code and barcode only at the size the card layout gives them, which is awkward when the holder has to present a code to a scanner, above all the long barcode on a phone held upright. Tapping either code picture should show that code alone on a full-screen white page at full brightness, with the barcode running along the longer side of the screen. A tap or the back key returns to the card. An enlarged code must not outlive the card view or remain once newer codes arrive.

This screen exists to be held in front of a scanner, yet the code pictures are plain ImageView fields that onCreateView looks up and then leaves alone. Neither qrImage nor barcodeImage gets a tap handler of its own there, so whatever space the card layout grants is all the holder ever gets. The class comment says that showCodes renders both codes through BarcodeRunnable tasks posted to their views. The need follows directly from that: the picture is tied to the size of a small view on a busy card.

The most obvious route would be to render the code again at a larger size. I know that BarcodeRunnable measures the fragment's own qrImage or barcodeImage and puts the finished bitmap straight back into that same view. It therefore cannot be aimed at another view without reworking it, and this change should stay inside the fragment. Reusing the bitmap that the view already holds is enough, because a code consists of flat blocks and survives being scaled up.

Growing the views inside the card is the other option, and I reject it. It would push the rest of the card around, and the barcode would still be limited by the width of a phone held upright. A separate full-screen Dialog leaves the card exactly where it is, comes with back-key handling, and has its own window.

That separate window also settles brightness. If I raised it on the activity's window, I would have to remember the earlier value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes ties the setting to that window, so it goes away when the dialog does. No extra state is needed for it.

Scaling deserves some care. A BitmapDrawable filters by default when it is stretched, which smears the edges between dark and light. I wrap the bitmap in a new BitmapDrawable and turn filtering off on that one, so the drawable on the card is not touched. At a fractional scale some bars may come out a pixel wider than others, which I consider a smaller harm than blurred edges.

The barcode needs turning to gain anything. Suppose the display metrics report 1080 by 2280 and the barcode bitmap is 900 by 200. With a margin of a twelfth of the shorter side, which is 90 pixels, the usable area is 900 by 2100 if the page fills the screen. Left lying flat, the barcode is already 900 wide, so its scale is 1 and the page gains nothing. Turned by 90 degrees it becomes 200 by 900, the limiting ratio is 2100 over 900, and it is drawn about 467 by 2100.

The QR code is a simpler case. A 400 by 400 bitmap on the same screen is limited by the 900 pixel width, so it is shown at 900 by 900, which is 2.25 times its size on the card. Today a tap on that picture opens nothing of its own and it stays at 400 by 400. I pass false for turning here, because a square code has no long side to exploit and the holder expects it upright.

The turning rule compares the bitmap's orientation with the screen's and rotates only when they disagree. On a phone held sideways, say 2280 by 1080, the 900 by 200 barcode is wide and so is the screen, so the bitmap is used as it is. I read the screen size at the moment of the tap, so the decision matches how the phone is held then.

There is a moment when a tap has nothing to show. Because the drawing is posted, a view can still have no drawable, or hold a drawable without a bitmap. In both cases the method returns quietly, since an empty white page would only puzzle the holder. It also returns when getActivity gives null, which can happen if a view that is on its way out still receives a tap.

Lifetime is the part most likely to go wrong. A dialog that is still open when its activity is destroyed leaks its window, and turning the phone probably recreates the activity. onDestroyView already cancels refreshTimer, so closing the enlarged code next to it, before super.onDestroyView, fits what that method is for. After such a recreation the holder is back on the card and can tap again; I see no reason to reopen the page automatically.

Stale codes matter just as much. The countdown suggests that codes are replaced from time to time, and a full-screen page hides the card, so the holder would not notice a replacement. showCodes is where new codes reach the screen, so it closes any enlarged page before it reads the new qrcode value. I considered swapping the new picture into the open page, but it is only drawn later by the posted task, and the new detail may have no code of that kind at all. Whether CountdownTicker leads to a new request when it runs out is still to be checked; if it only marks the code as expired, that path would need the same closing call.

Two quick taps could stack two pages, because the second may already be queued before the first page covers the card. Opening therefore begins by closing whatever is open, and the field keeps only the latest dialog. If the holder leaves with the back key, the field still refers to a dismissed dialog, which is harmless because dismissing it a second time does nothing. I clear the field in the shared closing method so that the usual paths do not hold on to it.

One effect on behaviour should be stated openly. A view with a click listener consumes taps, so if the code pictures sit inside a parent that reacts to taps, probably cardLayout, a tap on a picture no longer reaches that parent. That is what the request asks for on the pictures themselves, and taps elsewhere on the card are untouched. The layout should be checked to make sure enough of the card remains free for its own tap.

A test should put a 900 by 200 bitmap into barcodeImage on an upright screen, tap it, and expect a showing dialog whose picture is 200 by 900, while the same bitmap on a sideways screen stays 900 by 200. It should also expect no dialog for a view without a bitmap, a single open dialog after two calls in a row, and a closed one after showCodes or onDestroyView runs. The brightness value can be read from the dialog's window attributes. How well a real scanner reads the result has to be tried by hand on a device.

@@ -5,15 +5,25 @@
  * "MEMBER/getCitizenCardDetail" with the card code and level. On success handleApiResult stores
  * the nested "cardDetail" object, and showCodes renders both codes through BarcodeRunnable tasks
  * posted to their views. showCodes also starts a CountdownTicker, which onDestroyView cancels.
+ * A tap on either code opens it alone on a full-screen page through showEnlargedCode. That page
+ * is closed by a tap or the back key, and also when newer codes arrive or the view is destroyed.
  */
 package app.banner;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +67,12 @@
 
     public CountdownTicker refreshTimer;
 
+    /**
+     * The page that shows one code enlarged; null until a code is tapped. After the back key it may
+     * still refer to a page that is already dismissed.
+     */
+    public Dialog enlargedCodeDialog;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -89,6 +105,20 @@
         this.barcodeText = view.findViewById(R.id.barcode_text);
         this.barcodeImage = view.findViewById(R.id.barcode_image);
 
+        // Each code can be enlarged on its own, so that a scanner sees only that one.
+        this.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CitizenCardFragment.this.showEnlargedCode(CitizenCardFragment.this.qrImage, false);
+            }
+        });
+        this.barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CitizenCardFragment.this.showEnlargedCode(CitizenCardFragment.this.barcodeImage, true);
+            }
+        });
+
         // The request is sent last, so every view field is set before the reply can reach
         // showCodes.
         this.requestCardDetail();
@@ -102,6 +132,8 @@
             // The ticker is cancelled together with the view that it belongs to.
             this.refreshTimer.cancel();
         }
+        // An open page would otherwise outlive the activity window that it was opened from.
+        this.closeEnlargedCode();
         super.onDestroyView();
     }
 
@@ -127,7 +159,92 @@
         this.runNetworkTask(AppUtils.createRequest(activity, "MEMBER/getCitizenCardDetail", param, true));
     }
 
+    /**
+     * Opens the picture held by one of the code views on a full-screen white page, at full screen
+     * brightness, so that a scanner can read it easily. A tap or the back key closes the page.
+     *
+     * @param source  the view whose picture is enlarged
+     * @param mayTurn true for the barcode, which gains length when it runs along the longer side
+     *                of the screen; the QR code is always shown upright
+     */
+    public final void showEnlargedCode(final ImageView source, final boolean mayTurn) {
+        // A second tap can arrive before the first page covers the card; only one page is kept.
+        this.closeEnlargedCode();
+
+        final FragmentActivity activity = this.getActivity();
+        final Drawable drawable = source.getDrawable();
+        // The codes are drawn by posted tasks; before that there is nothing to enlarge.
+        if (activity == null || !(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        final Bitmap code = ((BitmapDrawable) drawable).getBitmap();
+        if (code == null) {
+            return;
+        }
+
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        final Bitmap shownCode = mayTurn ? this.turnToLongSide(code, screenWidth, screenHeight) : code;
+
+        // Without filtering the edges of the bars and blocks stay sharp when they are scaled up.
+        final BitmapDrawable enlarged = new BitmapDrawable(activity.getResources(), shownCode);
+        enlarged.setFilterBitmap(false);
+
+        final ImageView picture = new ImageView(activity);
+        picture.setBackgroundColor(Color.WHITE);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need an empty border around a code.
+        final int margin = Math.min(screenWidth, screenHeight) / 12;
+        picture.setPadding(margin, margin, margin, margin);
+        picture.setImageDrawable(enlarged);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                CitizenCardFragment.this.closeEnlargedCode();
+            }
+        });
+
+        this.enlargedCodeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        this.enlargedCodeDialog.setContentView(picture);
+
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        final Window window = this.enlargedCodeDialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        this.enlargedCodeDialog.show();
+    }
+
+    /**
+     * Gives the code turned by 90 degrees when its longer side does not run along the longer side
+     * of the screen, and the code itself otherwise.
+     */
+    private Bitmap turnToLongSide(final Bitmap code, final int screenWidth, final int screenHeight) {
+        final boolean codeIsWide = code.getWidth() > code.getHeight();
+        final boolean screenIsWide = screenWidth > screenHeight;
+        if (codeIsWide == screenIsWide) {
+            return code;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, false);
+    }
+
+    /**
+     * Closes the enlarged code if there is one; does nothing otherwise.
+     */
+    public final void closeEnlargedCode() {
+        if (this.enlargedCodeDialog != null) {
+            this.enlargedCodeDialog.dismiss();
+            this.enlargedCodeDialog = null;
+        }
+    }
+
     public final void showCodes() {
+        // An enlarged code comes from the previous detail and hides the new codes.
+        this.closeEnlargedCode();
 
         final String qrcodeStr = this.cardDetail.getString("qrcode");
         // A blank qrcode hides the QR view instead of leaving an empty image.
